Reading every point through the "global" mode returns the whole station in one response. On a large station that is one very large JSON array, and a client has no way to fetch it in pieces. Requests should be able to carry optional "offset" and "limit" values that page the result. The first offset matching points are skipped and at most limit are returned, counted across the whole request in both the global and the individual mode. Requests without these keys must behave exactly as they do now, and bad values should be ignored rather than fail the call.

Today readPoints resets jsonResponse and then either loops over the ids in "arr" or runs the single CONTROL_POINTS_ORD query. Every row that survives the checks in constructJSONObject is appended. Nothing bounds the size of the array. In the global mode the response grows with the number of control points under Drivers, and the caller gets all of it as one string. A client showing a table of points usually wants a page at a time. At present it has to download everything and slice it on its side, and the station does the full conversion work for each such request.

The request object is already the channel for options, since "global" is read from it with opt. So paging belongs there as two more optional keys, "offset" and "limit". The names are part of the request contract and callers have to use them literally. Leaving both out must give today's result exactly. So the defaults are an offset of 0 and a limit meaning "no cap", held as a NO_LIMIT sentinel of -1. With those defaults, constructJSONObject adds every non-null object just as it does now.

I want the paging to count across the whole request, not per query. In the individual mode each id runs its own BQL query, so a per-query counter would make "limit" meaningless there. The state therefore lives in instance fields next to groupingReference and jsonResponse: offset, limit and a skipped counter. readPoints sets all three on every call. That matches how this class already keeps per-request state, one call at a time. The limit check is then simply the size of jsonResponse compared with limit, and it needs no separate counter.

What counts as a point for paging matters. I count only rows that would really have been appended, meaning those where readCommonPointData returned a non-null object. Rows that are null, fail isExpectedModule, or convert to null do not use up an offset slot. Otherwise a client asking for offset 20 would get a page that silently starts in a different place depending on how many non-matching rows the query returned. This means a skipped row is still converted before it is discarded. I accept that, because the null check is what decides whether the row counts at all.

Stopping early is the other half of the benefit. The while loop in constructJSONObject checks whether the page is full before it calls pointCursor.next(). Once limit points are in, the cursor is not advanced further. The try-with-resources in getPoints still closes it. The loop over ids in readIndividualPoints gets the same check, so once the page is full the remaining ids are not queried at all. A limit of 0 falls out naturally. The page is full from the start, every cursor loop ends at once, and the individual loop does not even start, so the response is "[]".

Parsing needs care, because clients send JSON in both shapes. A number may arrive as a JSON number or as a string, the way "global" is compared against the string "false". I read the value with opt, which the file already uses. A Number is taken through intValue, so 2.7 becomes 2. A String is trimmed and run through Integer.parseInt. Anything else, such as JSONObject.NULL, a boolean or a nested object, is treated as invalid. So are negative numbers and unparsable strings. An invalid value is logged as a warning on PointListUtil.LOG and falls back to the default rather than throwing. A bad paging hint should not turn a working request into an error. Throwing would also change the failure behaviour callers see today for requests that happen to carry junk keys.

I considered putting the paging into the BQL itself, but the BQL strings are built as literal ords. The module and null filtering happens in Java after the query, so a database-side limit would count rows that are later dropped. I also considered paging only the global mode, since that is where the size problem is. Applying it uniformly is as cheap, and it gives one rule that a client can rely on whichever mode it uses.

Take a station with 10 points that pass all checks, and a request with "global" absent, "offset" "2" and "limit" 3. Today the result is all 10 objects in cursor order. With the new lines the first two converted points are counted in skipped and dropped. The third, fourth and fifth are appended. The loop then sees jsonResponse.length() equal to 3 and stops without reading the rest. In the individual mode, take "global" "false", four ids in "arr" and "limit" 1. Today that runs four queries and returns up to four entries. Now the first id that yields a point fills the page, and the loop ends without querying the other three. If the first id yields nothing, the second is tried, and so on.

Other edge cases follow from the same rules. An offset larger than the number of matching points gives "[]". An offset with no limit skips that many points and returns the rest. A repeated id in "arr" still yields repeated entries, and each repetition counts toward offset and limit like any other point. The invalid-id branch in readPointsDataUsingHandleOrd returns before any query, so it contributes nothing and counts nothing.

The comments need updating alongside. The readPoints javadoc describes the request keys, so it has to mention the two new ones and that they count across the request. The readIndividualPoints javadoc gains the note that ids past a full page are not queried. The constructJSONObject javadoc must say that skipped rows do not count toward offset or limit and that reading stops once the limit is reached. The unbraced if around jsonResponse.put becomes a braced block holding the skip-or-append choice.

A test should pin down several behaviours. Absent keys return the same array as before. Offset and limit select exactly the expected slice in cursor order. Both JSON numbers and numeric strings are accepted. Negative, non-numeric and null values are ignored with the default applied. Limit 0 returns "[]". In the individual mode, ids after a full page are never resolved. It should also check that rows rejected by isExpectedModule do not shift the offset. Finally, two calls on the same instance should show that skipped is reset between requests.

@@ -29,13 +29,25 @@
 	private String groupingReference = "";
 	private  JSONArray jsonResponse = null;
 	private static final String CONTROL_POINTS_ORD = "station:|slot:/Drivers|bql:select * from control:ControlPoint";
+	private static final int NO_LIMIT = -1;
+	/** Number of matching points to pass over before the first one is added. */
+	private int offset = 0;
+	/** Maximum number of points added to the response, NO_LIMIT for no cap. */
+	private int limit = NO_LIMIT;
+	/** Matching points passed over so far in this request because of offset. */
+	private int skipped = 0;
 	
 	/**
 	 * Only the string "false" under "global" selects individual points; a missing key or any other
-	 * value reads every point. Returns the array as JSON text, "[]" when nothing matched.
+	 * value reads every point. Optional "offset" and "limit" page the result: the first offset
+	 * matching points are skipped and at most limit points are returned, counted across the whole
+	 * request. Returns the array as JSON text, "[]" when nothing matched.
 	 */
 	public String readPoints( final String groupingReference ,  final JSONObject  input) {
 		this.groupingReference = groupingReference;
+		this.offset = readPagingValue(input, "offset", 0);
+		this.limit = readPagingValue(input, "limit", NO_LIMIT);
+		this.skipped = 0;
 		
 		jsonResponse = new JSONArray();
 			if (Objects.equals(input.opt("global"), "false")) {
@@ -48,11 +60,12 @@
 	
 	/**
 	 * Expects "arr" to hold objects with a string "pointID"; each id runs its own query, so
-	 * results follow request order and a repeated id yields repeated entries.
+	 * results follow request order and a repeated id yields repeated entries. Once the page is
+	 * full the remaining ids are not queried.
 	 */
 	private void readIndividualPoints(final JSONObject jo) { 
 		JSONArray individuals = (JSONArray) jo.get("arr");		
-		for (int i = 0; i < individuals.length(); i++) {	
+		for (int i = 0; i < individuals.length() && !isPageFull(); i++) {	
 		JSONObject df = (JSONObject) individuals.get(i);
 		String pointId = (String) df.get("pointID");
 		readPointsDataUsingHandleOrd(pointId);
@@ -60,6 +73,35 @@
 	}
 	private void readAllPoints() {
 		readAllPointsUsingOrd();
+	}
+	/**
+	 * Reads a non-negative whole number under key, given either as a JSON number or as a string.
+	 * A missing key yields the fallback; a negative or unparsable value is logged and also yields
+	 * the fallback.
+	 */
+	private static int readPagingValue(final JSONObject input, final String key, final int fallback) {
+		Object value = input.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed = -1;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				parsed = -1;
+			}
+		}
+		if (parsed < 0) {
+			PointListUtil.LOG.log(Level.WARNING, "Ignoring invalid paging value for " + key + ": " + value);
+			return fallback;
+		}
+		return parsed;
+	}
+	private boolean isPageFull() {
+		return limit != NO_LIMIT && jsonResponse.length() >= limit;
 	}
 	private void readPointsDataUsingHandleOrd(final String pointId) {
 		// a quote or ord separator in the id would alter the query
@@ -93,16 +135,22 @@
 	
 	/**
 	 * Rows that are null, fail the module check, or return null from readCommonPointData are
-	 * skipped without adding anything.
+	 * skipped without adding anything and do not count toward offset or limit. Reading stops as
+	 * soon as limit points have been added.
 	 */
 	private void constructJSONObject(final TableCursor<?> pointCursor) {
-		while (pointCursor.next()) {
+		while (!isPageFull() && pointCursor.next()) {
 			BControlPoint controlPoint = (BControlPoint) pointCursor.get();
 			
 			if (controlPoint != null && PointListUtil.isExpectedModule(controlPoint)) {
 				JSONObject obj = ReadPointDetails.readCommonPointData(controlPoint, groupingReference,user);
-			if(obj != null)
-				jsonResponse.put(obj);
+			if(obj != null) {
+				if (skipped < offset) {
+					skipped++;
+				} else {
+					jsonResponse.put(obj);
+				}
+			}
 			}
 		}
 	}
